The test base can only answer the camera one way: by handing back a picture with RESULT_OK. Nothing in it lets a test play a user who opens the camera and then backs out, so no test can check how the kiosk forms behave when no photo comes back. Nothing lets a test confirm afterwards that the screen did not simply open the camera again either. Tests need to be able to cancel the pending camera request and then check that no further camera request is waiting. Also, when a test answers a camera request that was never made, it should fail with a clear message, not a null pointer.

Today the camera support in the base class is two `returnPhoto` overloads. The full one takes the next started intent from the activity's shadow, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra is the bitmap. The short one supplies `photo()`, a 48×48 orange thumbnail. The registration and scanner tests use these helpers to get past the camera step, so those tests only ever see success.

The gap is the other answer a real camera gives. A visitor at the gate may press back in the camera app. The activity then gets `RESULT_CANCELED`, and the data intent is usually null. How the forms handle that is exactly the kind of thing that breaks. One may read the "data" extra without checking the result code. Another may leave a stale `encodedImage`, or reopen the camera in a loop. No test can reach that path now, because there is no helper for it, and writing the shadow calls by hand in each test would copy the intent check that `returnPhoto` already does.

So I want a helper that cancels the pending camera request, and a second one that asserts no camera request is pending afterwards. With the second, a test can show that cancelling does not simply launch the camera again. Both need the step `returnPhoto` already does, taking the next started intent and checking it is a capture request, so I pull that into one private helper that both answers share. I keep that helper private, since the public surface a test should use is "answer with a photo" or "answer with a cancel".

That shared helper also fixes an awkward failure. If a test calls `returnPhoto` before the activity has started anything, `getNextStartedActivity()` returns null, and the current code throws a NullPointerException from `camera.getAction()`. The new helper asserts the intent is not null first, with a message that says no activity was started and the camera was expected. For a correctly ordered test nothing changes. The same intent is taken, the same `assertEquals` on the action runs, and `receiveResult` gets the same arguments. So the existing callers, `returnPhoto(scanner, qr)`, `returnPhoto(scanner)` and `returnPhoto(form)`, behave exactly as before.

For the cancel I pass `Activity.RESULT_CANCELED` and a null result intent, not an empty intent. The platform normally delivers null data on cancel, and a form that does `data.getExtras()` without a check should crash in the test the way it would on a device. An empty intent would hide that. The shadow's `receiveResult` passes the result intent straight on to `onActivityResult`, so null gets through. I still need to confirm that against the Robolectric version in use.

The "not started" check drains the queue. It calls `getNextStartedActivity()` until it returns null and fails if any intent carries `ACTION_IMAGE_CAPTURE`. A non-camera start, for example a screen that moves on to another activity after a cancel, is allowed and simply consumed. The comment has to say plainly that it consumes those starts, since a test that wants to inspect them afterwards must do so first. I use `assertFalse` with a message rather than `assertTrue` on a negation so the failure reads clearly, and that needs `assertFalse` added to the static imports, as the not-null check needs `assertNotNull`.

Take an example. A test fills the registration form, which starts a capture intent, and then calls `returnPhoto(form)`. Under the present lines and the new lines alike, the form gets RESULT_OK with a 48×48 bitmap in "data". Now take a test that calls `returnPhoto(form)` when the form never started the camera. Today it dies with a NullPointerException inside the helper. With the new lines it fails with "no activity was started; expected the camera". A new test can call `cancelPhoto(form)`, which delivers RESULT_CANCELED with null data. It can then call `assertCameraNotStarted(form)`, which passes when the form started nothing or only non-camera activities, and fails with "camera started again" if the form immediately fired another `ACTION_IMAGE_CAPTURE`.

There are a few edge cases. Calling `cancelPhoto` with no pending start fails through the same not-null assertion, which is the right message. Calling `assertCameraNotStarted` before the first request has been answered also fails, since the original request is still queued. That is correct, because a pending camera request is exactly what it forbids. None of this touches `await`, `awaitToken`, `latestToast` or the provider setup, and no test needs a different import, since every test extends the base and inherits the static helpers.

The tests that should follow pin down the cancel path per screen. The registration form should show its "take a picture" style message or stay on the form without a stored image. The scanner should not accept anything. Each should pass `assertCameraNotStarted`. They should also keep one case answering with a photo after a cancel, to show the second request still works. Those tests live in the screen test classes. This class only provides the means.

@@ -1,6 +1,8 @@
 package com.k12.gatekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
 
     /** Answers the camera intent that the activity started last with the given picture. */
     static void returnPhoto(Activity activity, Bitmap picture) {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCameraIntent(activity);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
@@ -73,6 +74,31 @@
         returnPhoto(activity, photo());
     }
 
+    /** Answers the camera intent as if the user backed out of the camera: RESULT_CANCELED and no data. */
+    static void cancelPhoto(Activity activity) {
+        Intent camera = nextCameraIntent(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if any activity start still pending on the activity is a camera request.
+     * Consumes every pending start, so inspect other started intents before calling this.
+     */
+    static void assertCameraNotStarted(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("camera started again", MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        }
+    }
+
+    /** Takes the next activity start the activity made and checks that it asks the camera for a picture. */
+    private static Intent nextCameraIntent(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected the camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
